When a cached entry is saved over an existing one, the stored file is emptied before the new content is written. If that write fails, for example because storage is full, or the app process is killed halfway through, the previous entry is lost and an unreadable file stays in its place.

A save should either take effect completely or leave the previously stored entry as it was. Unfinished data must never show up in lookups or listings, and leftovers from an interrupted run should be cleaned up without the caller doing anything. Existing cache files and the existing API must keep working.

The weak point is in `writeEntryToFile`. It opens a `FileOutputStream` directly on the entry's final path, and the comment there says what this means: the stream truncates an existing file, so writing an existing key replaces its entry. The replacement therefore begins with destroying the old content, and only afterwards does `writeObject` produce the new content. Everything between those two steps is a window in which neither version exists on disk.

There are two ways to end up stuck in that window. The first is an `IOException` from the write, such as a full disk or an object in the entry that is not serializable. The catch block logs it when the tag is enabled and does nothing else, so the damaged file stays. The second is the process being killed, which is an ordinary event on Android. In that case no catch block runs at all.

The readers hide the damage instead of repairing it. `getEntryWithKey` moves on to the next bucket when `getEntryFromFile` returns null, and the scan in `filter` skips files that cannot be read. A caller therefore sees a missing entry, or an older copy of the same key from another bucket, where a perfectly good entry existed before the save.

The remedy I choose is to write to a second file beside the target and rename it once the stream has closed without an error. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old file or the new one. The final path and the serialized content stay as they are, which means that entries already on disk need no migration.

I considered serializing into a byte array first and writing that array to the final path. It would protect against an object that cannot be serialized, but not against a full disk or a killed process, because the final file would still be truncated before it is filled. It would also hold a complete serialized copy in memory, and segment entries are probably large. The platform's `AtomicFile` is closer to what I need, but the name of its side file is its own implementation detail, and the scan here has to recognise that name.

The side file gets the entry's own name plus a fixed suffix, `.partial`. A fixed name has a useful property: a key has at most one such file per bucket, and a later save of the same key truncates and reuses it. An md5 name is probably plain hexadecimal, so it cannot end in that suffix. It is worth checking that the subclasses pass paths of that form to `writeEntryToFile`.

`renameTo` reports failure through its return value and does not throw. Ignoring that value would log a completed write for an entry that was never stored. I turn a false result into an `IOException`, so it reaches the existing catch block and is logged like any other write failure. The completion message has to move behind the rename for the same reason, because the write is not complete before that point. A `finally` block then deletes the side file. After a successful rename nothing exists under that name, and the delete simply returns false.

That covers failures inside a living process, but a killed process never reaches `finally`. For this case I queue a cleanup in an `init` block directly after `scope`. Work on `scope` runs one item at a time in the order it is issued, so the cleanup comes before any operation of the same collection and cannot hit one of its own active writes. The constructor does not wait for it. The cost is one listing of the bucket folders for each collection that is created.

The one assumption behind the cleanup is that two live collections do not share both `cachePath` and `currentDir`. The subclasses pass different folder names, such as "cachingtasks" and "manifests", so they do not collide with each other. Two instances of the same subclass on one path still have to be ruled out. If they did exist, the cleanup could delete a side file that the other instance is writing. That instance's rename would then fail and be logged, and its previously stored entry would survive.

The scan needs a change as well, because it reads every file in the folder. A side file whose deletion failed could still be present, and it might even contain a readable object if only the rename went wrong. So `filter` leaves out paths with the suffix before it deserializes anything. The lookup by key needs no such check, since it builds the exact final name. `clear` should keep deleting every file it finds, side files included.

With the cleanup, five places would build or walk the bucket layout: lookup, clear, scan, removal and the cleanup itself. I prefer to state the layout once, in one private helper for the folders and one for the files inside them. Bucket order and the resulting paths stay the same, and a missing directory still gives an empty result. The helpers are private, so they cannot clash with a member of a subclass.

Take the path `/cache/b1/manifests/x`, which holds version 1, and a save of version 2 that contains a non-serializable object. Under the present lines the file is truncated, `writeObject` throws a `NotSerializableException`, which is an `IOException`, and version 1 is gone. A lookup then falls through to the next bucket or returns null. Under the new lines the exception is raised while `/cache/b1/manifests/x.partial` is being written. That file is deleted, `x` is never opened for writing, and the lookup still returns version 1. If the process dies at the same moment instead, `x` is again untouched, and the next collection created for that path removes `x.partial`.

There are limits that I accept. Replacing an entry now needs room for the old and the new file at the same time, so on nearly full storage a save can fail where truncating first would have fitted; the old entry survives in that case. I also do not force the content to the physical disk before the rename, so a sudden power loss is not fully covered. Forcing it would hold up every read that waits in the same queue. Files that earlier interrupted writes already damaged stay where they are, and they are skipped as before until they are overwritten or removed.

Tests should pin down the failing replacement first: store an entry, save one that cannot be serialized under the same path, and expect the first one back with no `.partial` file beside it. A second test should put a valid serialized entry into a file with the suffix, create a collection, and expect `getAll` to return nothing from it and the file to be gone. A successful replacement should return the new entry and leave exactly one file. Finally, `clear` and `removeEntryWithKey` should still empty all buckets when the same key is stored in two of them.

@@ -23,8 +23,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Ending of the file an entry is written to before it gets its final name. An md5 file name never
+ * ends like this.
+ */
+private const val PARTIAL_SUFFIX = ".partial"
+
+/**
  * Each entry is one serialized object file at <bucket folder>/<currentDir>/md5(key), where every
  * directory directly under cachePath is a bucket, so the same key can exist in several buckets.
+ *
+ * An entry is first written next to its final file, under the same name plus [PARTIAL_SUFFIX], and
+ * is renamed once it is complete. A write that fails or is interrupted therefore leaves the
+ * previously stored entry untouched. A file with that suffix is never treated as an entry, and the
+ * ones left behind by an earlier process are deleted when the collection is created.
  */
 abstract class Collection<E : Entry>(protected val cachePath: String, protected val currentDir: String) {
     /**
@@ -32,6 +43,14 @@
      * non-suspending methods return before their file work has finished.
      */
     protected val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+
+    init {
+        // This is queued before any other work of this collection, so it cannot meet a partial file
+        // that this collection is still writing.
+        scope.launch {
+            deletePartialFiles()
+        }
+    }
 
     /**
      * Add an entry provided as JSON object to the cache
@@ -51,18 +70,12 @@
                 Log.v("THEO_Cache", message)
                 LoggerImpl.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
             }
-            var entry:E? = null
+            val fileName = Md5Hasher.md5(key)
             // Buckets are searched in listing order and the first readable entry wins; with no
             // bucket directories the result is null.
-            FileUtil.getDirectories(cachePath)?.let { folders ->
-                for (folder in folders) {
-                    entry = getEntryFromFile(folder.path + "/" + currentDir + "/" + Md5Hasher.md5(key))
-                    if (entry != null) {
-                        break
-                    }
-                }
-            }
-            entry
+            entryFolders().firstNotNullOfOrNull { folder ->
+                getEntryFromFile(folder + fileName)
+            }
         }.await()
     }
 
@@ -153,14 +166,9 @@
         // This is fire-and-forget, so entries may still be readable just after the call returns.
         // Only files inside each bucket's currentDir are removed; the folders stay.
         scope.launch {
-            FileUtil.getDirectories(cachePath)?.let { folders ->
-                folders.forEach { folder ->
-                    FileUtil.getFiles(folder.path + "/" + currentDir + "/")?.let {
-                        it.forEach { file ->
-                            deleteEntryFile(file.path)
-                        }
-                    }
-                }
+            // Partial files are deleted together with the entries.
+            storedPaths().forEach { path ->
+                deleteEntryFile(path)
             }
         }
     }
@@ -168,12 +176,11 @@
     protected suspend fun filter(condition: Condition<E>) = scope.async {
         // A missing cachePath or bucket directory gives no entries instead of an error, and files
         // that cannot be read are skipped through mapNotNull.
-        FileUtil.getDirectories(cachePath)?.asSequence().orEmpty()
-            .flatMap { bucketFolder ->
-                FileUtil.getFiles(bucketFolder.path + "/" + currentDir + "/")?.asSequence().orEmpty().mapNotNull { file ->
-                    getEntryFromFile(file.path)
-                }
-            }
+        storedPaths()
+            // A partial file can still be here if deleting it failed. It may even be readable, but
+            // it was never stored as an entry.
+            .filterNot { path -> path.endsWith(PARTIAL_SUFFIX) }
+            .mapNotNull { path -> getEntryFromFile(path) }
             .filter { condition.check(it) }
             .toList()
     }.await()
@@ -183,21 +190,28 @@
         // yet.
         scope.launch {
             val file = File(pathname)
+            // Both files are in the same directory, so the rename below never has to copy content.
+            val partialFile = File(pathname + PARTIAL_SUFFIX)
             // The bucket's currentDir may not exist yet, and FileOutputStream cannot create
             // missing parent directories.
             file.parentFile?.mkdirs()
             try {
-                // FileOutputStream truncates an existing file, so writing an existing key replaces
-                // its entry.
-                FileOutputStream(file).use { fos ->
+                // FileOutputStream truncates an existing file, so it must not be opened on the
+                // final path: a failure after that point would lose the stored entry.
+                FileOutputStream(partialFile).use { fos ->
                     ObjectOutputStream(fos).use { os ->
                         os.writeObject(entry)
-                        if (LoggerImpl.isTagEnabled("THEO_Cache")) {
-                            val message = "Writing to file completed: ${pathname}"
-                            Log.v("THEO_Cache", message)
-                            LoggerImpl.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
-                        }
                     }
+                }
+                // The rename replaces an existing file in one step, so writing an existing key
+                // replaces its entry. Failure is only reported through the returned Boolean.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not rename ${partialFile.path}")
+                }
+                if (LoggerImpl.isTagEnabled("THEO_Cache")) {
+                    val message = "Writing to file completed: ${pathname}"
+                    Log.v("THEO_Cache", message)
+                    LoggerImpl.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
                 }
             } catch (ex: IOException) {
                 if (LoggerImpl.isTagEnabled("THEO_Cache")) {
@@ -205,6 +219,9 @@
                     Log.e("THEO_Cache", message)
                     LoggerImpl.dispatchLog(Log.ERROR, "THEO_Cache", message)
                 }
+            } finally {
+                // After a successful rename nothing exists under this name and delete does nothing.
+                partialFile.delete()
             }
         }
     }
@@ -242,6 +259,34 @@
         scope.launch {
             deleteEntryFile(path)
         }
+    }
+
+    /**
+     * The folder of this collection in every bucket, in listing order and with a trailing slash.
+     * The folder itself may not exist. Without bucket directories the sequence is empty.
+     */
+    private fun entryFolders(): Sequence<String> {
+        return FileUtil.getDirectories(cachePath)?.asSequence().orEmpty()
+            .map { bucketFolder -> bucketFolder.path + "/" + currentDir + "/" }
+    }
+
+    /**
+     * The paths of all files of this collection in every bucket, partial files included. A folder
+     * is listed only when the sequence reaches it.
+     */
+    private fun storedPaths(): Sequence<String> {
+        return entryFolders().flatMap { folder ->
+            FileUtil.getFiles(folder)?.asSequence().orEmpty().map { file -> file.path }
+        }
+    }
+
+    /**
+     * Delete what is left of writes that were interrupted because the process ended.
+     */
+    private fun deletePartialFiles() {
+        storedPaths()
+            .filter { path -> path.endsWith(PARTIAL_SUFFIX) }
+            .forEach { path -> deleteEntryFile(path) }
     }
 
     private fun deleteEntryFile(path: String) {
@@ -281,11 +326,9 @@
         scope.launch {
             // Unlike the lookup, this deletes the key's file from every bucket, not only the first
             // one that has it.
-            FileUtil.getDirectories(cachePath)?.let { folders ->
-                folders.forEach { folder ->
-                    val pathname = folder.path + "/" + currentDir + "/" + Md5Hasher.md5(key)
-                    deleteEntryFile(pathname)
-                }
+            val fileName = Md5Hasher.md5(key)
+            entryFolders().forEach { folder ->
+                deleteEntryFile(folder + fileName)
             }
         }
     }
